When a user-info request fails, the caller gets a plain exception whose only content is its JSON message. A failed call, an unreadable body and a refusal by the server all look alike. The status code the server sent with a refusal is dropped in favour of a fixed one, and the underlying exception is lost.

Callers should be able to tell these three kinds of failure apart, read the server's own reply when there is one, and reach the underlying exception. The failure message must stay exactly as it is, because callers read it as a reply.

Every failed `Result` in this object comes from `createErrorResponse`, which wraps a Gson-serialized `UserInfoModelResponse` in a plain `Exception`. The serialized header holds a fixed status code and a message. That message is the only thing that can vary, and it is either the server's `statusMessage` or the MESSAGE0001 resource. A caller that wants to offer a retry after a network failure, but not after a refusal, has only a localised text to go on.

The information exists at the moment of failure and is then thrown away. In `handleResponse`, the branch for a status mismatch holds the whole parsed reply and passes on only `response.responseHeader.statusMessage`. The other branch is reached when `httpResponse.success` is false or when `response` is null, and both cases make the same call with no arguments. The outer `catch` in `getUserInfo` holds the exception `e` and also calls `createErrorResponse()` without it.

The existing message is a contract of its own: callers probably parse `exception.message` back into a `UserInfoModelResponse`. I therefore leave the JSON alone. Putting the server's status code into it would be tempting, but it would change what such code reads today. An extra JSON field would mean touching a model class that belongs to the HTTP layer. A subclass of `Exception` that keeps the same message and adds properties beside it disturbs neither.

So I add `UserInfoException`, nested in `NHUserInfo`, with a `reason`, a nullable `reply` and the usual `cause`. The reason is an enum with three values: `REQUEST_FAILED`, `UNREADABLE_REPLY` and `REJECTED`. I prefer one class with an enum to three subclasses, because the three failures carry the same data and a `when` over the reason is all a caller needs. The constructor is internal, since only this object has a reason to build one. The return type stays `Result<UserInfoModelResponse>`, so a caller reads the new properties by checking the type of the exception in the failed result.

Take a refusal first. Suppose the call succeeds and the header carries a status code "E42", which is not the success code, with the message "Account locked". Today the caller receives an `Exception` whose JSON contains the fixed code and "Account locked", and "E42" is gone. With the new code the JSON is the same, `reason` is `REJECTED`, and `reply.responseHeader.statusCode` gives "E42". The cause is null, because nothing was thrown.

Now suppose the call reports success but the body is an HTML page. Gson throws a `JsonSyntaxException`, the inner `catch` stores it in `httpResponse.exception`, and `handleResponse` receives a null `response`. Today that yields the default message with no cause. In the new code `httpResponse.success` is true, so the reason is `UNREADABLE_REPLY`, `reply` is null and the cause is the `JsonSyntaxException`. If the body is simply absent, the reason is the same and the cause is normally null, since no parse error occurs.

The inner `catch` needs care once its stored exception is handed out as the cause. It assigns `httpResponse.exception = e` unconditionally. If a failed call comes with an error page that is not JSON, the parse error overwrites whatever exception the HTTP layer left on the response. The caller would then see `REQUEST_FAILED` with a Gson error as its cause, which points at the wrong fault. I store the parse error only when the property is still null. When the HTTP layer left nothing there, the parse error is still better than no cause at all.

The outer `catch` covers more than the HTTP call. A body such as `{}` is valid JSON, but Gson leaves its header null, so reading `statusCode` in `handleResponse` throws, and that exception also lands in the outer `catch`. Labelling everything caught there `REQUEST_FAILED` would be wrong for this case. I keep a local `reason` that starts as `REQUEST_FAILED` and becomes `UNREADABLE_REPLY` once `httpRequest.response(true)` has returned a successful response. For `{}` the caller then gets `UNREADABLE_REPLY` with the thrown exception as the cause, while a call that throws itself keeps `REQUEST_FAILED`.

In that last case `reply` is null even though a body was parsed, because the parsed object is out of scope in the outer `catch`. I accept this, since a reply without its header has little to offer, and the comment on the property says so. In contrast, a failed call whose body did parse passes its `response` along as `reply`. An error body with a readable header is useful to a caller even when the reason is `REQUEST_FAILED`.

Exceptions are `Serializable`, and `UserInfoModelResponse` may not be. A plain `Exception` holding only a string can be written to a bundle or stream, and the new class should not break that by dragging in a model object. I mark `reply` as `@Transient`, so it is skipped on serialization and comes back as null, which its type already allows. The message and the reason survive.

In `createErrorResponse` I give `reason` no default, so each failing path has to state its own and a future path cannot fall silently into the wrong group. The message keeps its MESSAGE0001 default, and `reply` and `cause` default to null. A caller could notice two things besides the new properties: `cause` can now be non-null, and `toString()` starts with the new class name instead of `java.lang.Exception`. Code that catches `Exception` or reads `message` is unaffected. The file header and the comments on the changed paths have to describe the new behaviour too.

Tests should pin down one case per path: a call that throws, a response without success, a missing body, a body that is not JSON, a body of `{}`, and a status mismatch. Each should check the reason, the reply and the cause, and also that the message still parses into a `UserInfoModelResponse` with the same code and text as before. One more case should set an exception on an unsuccessful response with an unparseable body, and check that the original exception is the one reported.

@@ -4,8 +4,9 @@
  * with Gson, and hands the parsed model and the raw HttpResponse to handleResponse. handleResponse
  * returns success only when the transport succeeded, a body was parsed, and the header status code
  * equals a fixed decoded constant. Every other path goes through createErrorResponse, which
- * carries a Gson-serialized UserInfoModelResponse as the exception message, so callers read an
- * error the same way as a reply.
+ * fails with a UserInfoException. Its message is a Gson-serialized UserInfoModelResponse, so
+ * callers read an error the same way as a reply, and its reason, reply and cause tell the
+ * failures apart.
  */
 package com.bratetec.mobileid.nhca.api
 
@@ -30,32 +31,74 @@
 object NHUserInfo {
     private val API_URL = c_2.d("\u1005G5++KY++x5++C7++xK++xC++C)++C7++xG++KY++Cx++C7++xG++77++x5++C7++xK++Gq++C{++CC++CY")
 
+    /** Tells why a user-info request gave no usable result. */
+    enum class FailureReason {
+        /** The HTTP call threw or did not report success. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but its body was missing, unparseable or lacked needed fields. */
+        UNREADABLE_REPLY,
+
+        /** The server answered with a status code other than the success code. */
+        REJECTED
+    }
+
+    /**
+     * The exception in every failed Result of getUserInfo. The message is a UserInfoModelResponse
+     * as JSON.
+     *
+     * The reply is what the server sent, with its own status code. It is null when no body could
+     * be parsed or its fields could not be read, and it is not kept when the exception is
+     * serialized.
+     */
+    class UserInfoException internal constructor(
+        message: String,
+        val reason: FailureReason,
+        @Transient val reply: UserInfoModelResponse?,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     private fun handleResponse(
         response: UserInfoModelResponse?,
         httpResponse: HttpResponse
     ): Result<UserInfoModelResponse> {
         // A successful transport and a non-null parsed body are both needed. A missing or
-        // unparseable body reaches here as a null response and gets the default message.
+        // unparseable body reaches here as a null response and gets the default message. The
+        // reason tells which of the two was at fault.
         return if (httpResponse.success && response != null) {
             if (response.responseHeader.statusCode == c_2.d("\u104cg#CC#(CC#CCC#C")) {
                 Result.success(response)
             } else {
                 // A status mismatch keeps the server's own statusMessage, so the caller sees the
                 // server's wording rather than the local default.
-                createErrorResponse(response.responseHeader.statusMessage)
+                createErrorResponse(
+                    reason = FailureReason.REJECTED,
+                    message = response.responseHeader.statusMessage,
+                    reply = response
+                )
             }
         } else {
-            createErrorResponse()
+            createErrorResponse(
+                reason = if (httpResponse.success) FailureReason.UNREADABLE_REPLY else FailureReason.REQUEST_FAILED,
+                reply = response,
+                cause = httpResponse.exception
+            )
         }
     }
 
     /**
      * The message defaults to the MESSAGE0001 resource from MessageManager. The status code is a
-     * fixed decoded constant, independent of anything the server sent.
+     * fixed decoded constant, independent of anything the server sent. The server's own status
+     * code is available only through the reply.
      */
-    private fun createErrorResponse(message: String = MessageManager.getMessage(R.string.MESSAGE0001)): Result<UserInfoModelResponse> {
+    private fun createErrorResponse(
+        reason: FailureReason,
+        message: String = MessageManager.getMessage(R.string.MESSAGE0001),
+        reply: UserInfoModelResponse? = null,
+        cause: Throwable? = null
+    ): Result<UserInfoModelResponse> {
         return Result.failure(
-            Exception(
+            UserInfoException(
                 Gson().toJson(
                     UserInfoModelResponse(
                         UserInfoModelResponse.ResponseHeader(
@@ -63,7 +106,10 @@
                             message
                         )
                     )
-                )
+                ),
+                reason,
+                reply,
+                cause
             )
         )
     }
@@ -89,8 +135,13 @@
         return CoroutineScope(
             Dispatchers.IO
         ).async {
+            var reason = FailureReason.REQUEST_FAILED
             try {
                 val httpResponse = httpRequest.response(true)
+                // Once the call has succeeded, anything thrown below comes from reading the reply.
+                if (httpResponse.success) {
+                    reason = FailureReason.UNREADABLE_REPLY
+                }
 
                 // A body that cannot be parsed is recorded on the response and handled as missing data
                 val pair: Pair<UserInfoModelResponse?, HttpResponse> = try {
@@ -110,8 +161,10 @@
                         c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message
                     )
                     // The parse error is stored on the same HttpResponse that handleResponse
-                    // receives.
-                    httpResponse.exception = e
+                    // receives, unless a failed transport has already left its own exception.
+                    if (httpResponse.exception == null) {
+                        httpResponse.exception = e
+                    }
                     Pair(null, httpResponse)
                 }
 
@@ -119,9 +172,9 @@
                 NHLogger.d(method, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + data)
                 handleResponse(data, response)
             } catch (e: Exception) {
-                // Any failure of the request itself becomes the default error Result instead of
-                // propagating.
-                createErrorResponse()
+                // Any failure of the request itself, or of reading the fields of its reply, becomes
+                // the default error Result instead of propagating.
+                createErrorResponse(reason = reason, cause = e)
             }
         }.await()
     }
